The existing-customer search in the agent loan application screen does not behave like a step of its own. When an agent opens an account from the results and then comes back, the screen shows the new/existing choice again and the search is gone. The same happens on rotation. Pressing back while the search panel is open leaves the whole screen instead of returning to the choice.

Wanted: the search panel, the account number searched and its results survive a return from the loan screen and a configuration change. Back from the search panel returns to the choice and clears the search. A search that was abandoned this way must not later fill the list or show an error.

Today the existing-customer button only hides rl_customer_selector and shows rl_customer_search. Nothing records that the panel was switched. Tapping a result replaces this fragment with CreateLoanFragment and adds the transaction to the back stack. The fragment instance survives that, but its view is destroyed. When the agent presses back, onCreateView inflates the layout again, and the panels come back in whatever state the layout declares. That is probably the selector, since the search panel is only ever made visible in code. The list also gets a fresh ListView with no adapter. lstAccountBean still holds the last results, but nothing hands them to the new list.

Take an example. The agent types 0012 and the search succeeds. The agent taps a row, then presses back. Under the present lines the screen shows the two customer buttons, and the agent has to press the existing-customer button and search 0012 again. Under the new lines onCreateView sees that searchPanelVisible is still true. It shows the search panel and builds a new AccountSearchAdapter from the kept lstAccountBean, with no network call. The account field itself is probably refilled by the EditText's own view-state restore, which runs after onCreateView.

Rotation is harder, because the fragment instance is recreated and every field is reset. I will save two small values in onSaveInstanceState: whether the search panel was showing, and the account number of the last search that succeeded. I will not try to put the result list into the Bundle. AccountSearchApiInfo is not known to be Parcelable or Serializable, and a result list is not something to push through saved state anyway. So after a rotation in the 0012 example, the new instance reads true and "0012" from savedInstanceState. It finds lstAccountBean null and runs the search for 0012 again. The query sent stays exactly what it is today: AccountNumber=0012&OnlyDeposits=true, appended to the search URL.

That replay has a consequence. Today SearchAccount reads et_account in its field initializer. During onCreateView the EditText has not had its text restored yet, so a replayed search would read an empty string. SearchAccount will therefore take the account number through a constructor. The editor action passes the typed text, which means the same value as before for a typed search. The restore path passes lastSearchedAccount. The class comment describes reading the field in the initializer, so it has to be rewritten.

lastSearchedAccount is set only when a search succeeds, and it is set together with lstAccountBean. If it were recorded when the search starts, a failed search would be replayed after every rotation. That would mean another network call and, for a failure with a message, the same alert again. With this rule a failed search simply leaves whatever earlier successful search was kept.

Back handling goes through an OnBackPressedCallback from androidx.activity. That artifact comes with the androidx.fragment library the file already uses, and getActivity() is a FragmentActivity, so its dispatcher is available. The callback is created in onCreateView and starts disabled. It is enabled whenever the search panel is shown, and its handler returns to the selector. I register it in onViewCreated with getViewLifecycleOwner(), not in onCreateView. The view lifecycle owner cannot be used before onCreateView returns. Tying the callback to the view also removes it when the view is destroyed. That matters: a new callback is registered each time the view is recreated after CreateLoanFragment or OfferingSelectorFragment is popped, and a callback tied to the fragment's own lifecycle would stay registered next to the earlier ones. Each recreated view registers the new callback field once, so callbacks do not pile up.

Going back to the selector means forgetting the search. The new helper clears lstAccountBean and lastSearchedAccount, empties the account field, drops the list adapter and hides the list and the progress bar. So pressing the existing-customer button again starts empty. It also hides the soft keyboard, since the field it belonged to is going away. Showing the panel moves into a matching helper that also sets searchPanelVisible and enables the callback. The button and the restore path both call it, so the two cannot drift apart.

The awkward case is a search still running when the agent backs out to the selector. Today runningService is cleared only in onPostExecute, so a late result would still build the adapter and make the list visible. A late failure would still raise an alert for a search the agent abandoned. If the agent reopened the panel in the meantime, their first new search would be ignored because runningService is still true. I will track the task that owns the panel in a currentSearch field. Both the editor action and the restore path assign it before execute. The selector helper sets it to null and clears runningService at once. onPostExecute returns early when this is no longer currentSearch. I put that check before the progress bar is hidden, so a stale task cannot hide the spinner of a newer search. The runningService comment needs to say it is now also cleared when a search is abandoned.

To keep a background task from overwriting the fragment's kept results, doInBackground parses into a task-local results list. onPostExecute copies it into lstAccountBean only on success, and only for the current task. The comment on lstAccountBean claimed it is filled in the background. That stops being true, so it changes to say the list is stored on the UI thread and kept for rebuilding the view.

I considered a simpler route: keep only a flag and always run the search again when the view is recreated. That costs a request on every back-stack return, even though the results are still in memory. Saving the whole panel state through view tags or the layout would not survive the instance being recreated at all. The split I am using is this: fields for a back-stack return, the Bundle for a recreated instance. It matches the two ways the view comes back.

A few edge cases remain. If the agent rotates while CreateLoanFragment is on top, the fragment in the back stack still gets onSaveInstanceState, and its fields are intact at that point. So on the way back the recreated instance replays the last search. If a search is still running when the agent opens a row and returns, runningService is still true and restore does not start a second one. The running task assigns lstAccountBean and sets the adapter on whatever list field is current by then, and that is the new view's ListView. If nothing was ever searched, restore only shows the panel and leaves the list as inflated.

Nothing other code relies on changes. AgentDashboardFragment still builds the fragment with the no-argument constructor. The dashboard test still only references the class. The new-customer path, the bundle for OfferingSelectorFragment, the tag-based item click and the request parameters stay as they are.

A test should cover these paths. First, open the search panel, run a search, navigate to CreateLoanFragment and pop the back stack, then check that the search panel is visible and the adapter holds the same items. Second, recreate the fragment with a saved state that has the panel flag and an account number, and check that exactly one search is issued for that number. Third, press back on the search panel and check that the selector shows, that the fragment is still present, and that a search finishing afterwards neither sets an adapter nor calls showAlert.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.reflect.TypeToken;
@@ -48,17 +49,42 @@
     private EditText  et_account;
     private AltefenPref altefenPref;
     /**
-     * Filled by SearchAccount in the background and handed to AccountSearchAdapter on the UI
-     * thread.
+     * Results of the last successful search. SearchAccount stores them here on the UI thread, and
+     * they are kept on the fragment so the list can be refilled when the view is recreated after
+     * returning from CreateLoanFragment.
      */
     private ArrayList<AccountSearchApiInfo> lstAccountBean;
     ProgressBar pb_icon;
     ListView list;
     /**
-     * Guards against overlapping searches; it is set before a search starts and cleared only in
-     * onPostExecute.
+     * Guards against overlapping searches; it is set before a search starts and cleared in
+     * onPostExecute of the current search, or when the search is abandoned by going back to the
+     * selector.
      */
     private boolean runningService= false;
+
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    private static final String STATE_LAST_ACCOUNT = "state_last_account";
+
+    /**
+     * Whether the existing-customer search panel is the one on screen. Kept on the fragment, and
+     * in the saved state, so the panel survives a return from the back stack or a rotation.
+     */
+    private boolean searchPanelVisible = false;
+    /**
+     * Account number of the last search that succeeded; used to run that search again when the
+     * results themselves were lost with the fragment instance.
+     */
+    private String lastSearchedAccount;
+    /**
+     * The search whose results belong on the panel; any other finishing search is stale.
+     */
+    private SearchAccount currentSearch;
+    /**
+     * Sends the back button to the selector panel while the search panel is showing, instead of
+     * leaving the fragment.
+     */
+    private OnBackPressedCallback searchBackCallback;
 
 
     @Override
@@ -68,6 +94,20 @@
 
         initRestClient();
         altefenPref = new AltefenPref(getActivity());
+
+        if (savedInstanceState != null) {
+            // Only a recreated fragment instance has lost its fields; after a plain return from
+            // the back stack they are still set.
+            searchPanelVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+            lastSearchedAccount = savedInstanceState.getString(STATE_LAST_ACCOUNT);
+        }
+
+        searchBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showSelectorPanel();
+            }
+        };
 
         bt_new_customer = theView.findViewById(R.id.bt_new_customer);
         bt_old_customer = theView.findViewById(R.id.bt_old_customer);
@@ -93,10 +133,9 @@
             @Override
             public void onClick(View v) {
 
-                // Purely a visibility swap within this fragment, so no network call happens until
-                // a search is submitted.
-                rl_customer_selector.setVisibility(View.GONE);
-                rl_customer_search.setVisibility(View.VISIBLE);
+                // Purely a panel swap within this fragment, so no network call happens until a
+                // search is submitted.
+                showSearchPanel();
 
             }
         });
@@ -133,7 +172,8 @@
             if(!runningService) {
                 runningService= true;
                 hideSoftKeyboard();
-                new SearchAccount().execute();
+                currentSearch = new SearchAccount(et_account.getText().toString());
+                currentSearch.execute();
             }
             // Returning false leaves the default handling of the editor action to the system.
             return false;
@@ -142,6 +182,11 @@
 
 
 
+        if (searchPanelVisible) {
+            showSearchPanel();
+            restoreSearchResults();
+        }
+
         return theView;
 
 
@@ -149,15 +194,78 @@
 
 
 
-    /**
-     * Searches accounts by the number typed when the task was created, since the account field is
-     * read in the initializer on the UI thread.
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle so the callback goes away while CreateLoanFragment or
+        // OfferingSelectorFragment is on top and does not swallow their back presses.
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), searchBackCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchPanelVisible);
+        outState.putString(STATE_LAST_ACCOUNT, lastSearchedAccount);
+    }
+
+    private void showSearchPanel() {
+        searchPanelVisible = true;
+        rl_customer_selector.setVisibility(View.GONE);
+        rl_customer_search.setVisibility(View.VISIBLE);
+        searchBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Returns to the new/existing customer choice and forgets the search, so opening the search
+     * panel again starts empty. A search still running is abandoned.
+     */
+    private void showSelectorPanel() {
+        searchPanelVisible = false;
+        lstAccountBean = null;
+        lastSearchedAccount = null;
+        currentSearch = null;
+        runningService = false;
+        searchBackCallback.setEnabled(false);
+        hideSoftKeyboard();
+        pb_icon.setVisibility(ProgressBar.GONE);
+        et_account.setText("");
+        list.setAdapter(null);
+        list.setVisibility(View.GONE);
+        rl_customer_search.setVisibility(View.GONE);
+        rl_customer_selector.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills the list after the view was recreated: from the kept results when the fragment
+     * instance survived, otherwise by searching the last account number again.
+     */
+    private void restoreSearchResults() {
+        if (lstAccountBean != null) {
+            list.setAdapter(new AccountSearchAdapter(getContext(), lstAccountBean));
+            list.setVisibility(View.VISIBLE);
+        }
+        else if (lastSearchedAccount != null && !runningService) {
+            runningService = true;
+            currentSearch = new SearchAccount(lastSearchedAccount);
+            currentSearch.execute();
+        }
+    }
+
+    /**
+     * Searches accounts by the number handed in when the task was created, either the text typed
+     * in the account field or the last searched number when results are being restored.
      */
     private class SearchAccount extends AsyncTask<String, Void, Boolean>{
 
 
         String error;
-        String account = et_account.getText().toString();
+        final String account;
+        ArrayList<AccountSearchApiInfo> results;
+
+        SearchAccount(String account) {
+            this.account = account;
+        }
 
 
         @Override
@@ -188,7 +296,7 @@
                 // A TypeToken is needed because a generic list type cannot be written as a class
                 // literal, and it lets the JSON be read as a list of AccountSearchApiInfo.
                 java.lang.reflect.Type type = new TypeToken<List<AccountSearchApiInfo>>() {}.getType();
-                lstAccountBean= Utils.getApiJsonObject(payload,type );
+                results= Utils.getApiJsonObject(payload,type );
 
 
 
@@ -210,11 +318,22 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // A search abandoned by going back to the selector no longer owns the panel, so its
+            // results and errors are dropped and the progress bar and runningService are left to
+            // the current one.
+            if (this != currentSearch) {
+                return;
+            }
+            currentSearch = null;
             pb_icon.setVisibility(ProgressBar.GONE);
             // Cleared on both success and failure, so the next editor action can search again.
             runningService= false;
 
             if(result){
+                // Kept on the fragment, together with the number searched, so the list can be
+                // rebuilt when the view is recreated.
+                lstAccountBean = results;
+                lastSearchedAccount = account;
                 // Each successful search replaces the adapter with a fresh one for the new
                 // results.
                 AccountSearchAdapter accountSearchAdapter = new AccountSearchAdapter(getContext(),lstAccountBean);
